Tapping a book in the explore list runs code nested inside the row adapter's click listener, mixing row lookup with storing the book and opening its info screen. Simplify this so the store-then-open step reads on its own, with tap behaviour unchanged, because its order is easy to break.

The click listener does two jobs at once. It asks getItem for the book at holder.layoutPosition, and inside the let block it also stores that book through AddSearchBook and starts BookInfoActivity with the name and author. The second job has nothing to do with rows, yet it sits several levels deep in the adapter. There, the book is only called `it`, inside a click lambda that has an implicit `it` of its own. The dependency between the two calls is also only half explained: the comment says the info screen finds the stored book, but not that the storing therefore has to come first.

I want the listener to answer only which book was tapped, and a private method of the activity to take that book and open it. The method belongs on the activity because starting another screen is the activity's work, and a named parameter says plainly what is stored and passed on. Pulling the whole adapter out into its own class would move far more code and would still leave the two jobs tangled. The null-safe call stays in the listener, next to the comment explaining it, so the method can take a non-null SearchBook.

Take a book with name "A" and author "B". At present a tap stores it and then starts BookInfoActivity with name "A" and author "B"; afterwards the same two calls happen in the same order with the same extras, one method call further away. If getItem gives null, the let block is skipped today, so nothing is stored or started, and that holds afterwards too.

Nothing else has to follow, since the new method is private and the intent extras keep their keys. A test worth having taps a row and checks both that the book is in SearchBookManager and that the started intent carries its name and author. A second one could cover a position without an item, where no activity should start.

@@ -54,12 +54,7 @@
                 holder.itemView.setOnClickListener {
                     // getItem may give null for a position that no longer holds an item; such a
                     // tap does nothing.
-                    getItem(holder.layoutPosition)?.let {
-                        SearchBookManager.GetInstance().AddSearchBook(it)
-                        // Only the name and author are passed; BookInfoActivity finds the stored
-                        // book from them.
-                        startActivity<BookInfoActivity>("name" to it.name, "author" to it.author)
-                    }
+                    getItem(holder.layoutPosition)?.let { openBookInfo(it) }
                 }
             }
         }
@@ -79,4 +74,13 @@
             adapter.items = books
         }
     }
+
+    /**
+     * Stores [book] in SearchBookManager, then opens its info. The book must be stored first: only
+     * its name and author are passed, and BookInfoActivity finds the stored book from them.
+     */
+    private fun openBookInfo(book: SearchBook) {
+        SearchBookManager.GetInstance().AddSearchBook(book)
+        startActivity<BookInfoActivity>("name" to book.name, "author" to book.author)
+    }
 }
